Keep the journal's dialogs open when the screen is rebuilt. Today the actions dialog and the delete confirmation vanish whenever the fragment's view is recreated, for example on rotation. The user has to find the entry and start again, and the view model is never told that the dialog was cancelled or confirmed.

An open dialog should reappear as it was after a rotation, or after returning to a journal whose view was torn down, and its buttons should work as before. After process death the journal should still open without a dialog.

The dialog on screen is described by `dialogState`, a local variable in `ScreenContent` created with `remember` and starting as `JournalDialogState.None`. A remembered value belongs to the composition, and the composition goes away with the fragment's view. The comment above the variable says so openly: the dialog survives recomposition but is lost when the view is recreated. A rotation is the ordinary way to hit that.

The loss is more than cosmetic, because the dialog is one half of a conversation with the view model. Every callback passed to `JournalDialog` resets the state and then calls something like `viewModel.onDialogCancelled()` or `viewModel.onDialogConfirmed()`. When the view is recreated, none of those callbacks runs, so the dialog disappears without an answer. The view model probably still remembers which item the dialog was about, since it should outlive the view, but that needs checking in its own code.

Take a delete confirmation. An `Int` arrives in `onEvents`, say the id of some subtitle string, and the state becomes `DeleteConfirmation` with that id. After a rotation the present code runs `remember` afresh and gets `None`, so nothing is drawn. With the state held outside the composition, the new `ScreenContent` reads the same `DeleteConfirmation` and draws it with the same subtitle. The actions dialog behaves alike: a model whose `showEditButton` is true and `showDeleteButton` is false gives `None` after rotation now, and should give the same `Actions` value afterwards.

The first candidate is `rememberSaveable`, which the existing comment mentions. I decide against it for two reasons. It would need a custom saver for `JournalDialogState`, including a way to write and rebuild `UiActionDialogModel`. It would also restore the dialog after process death, when the view model has been built anew and has probably forgotten the item. A confirmation that deletes nothing is worse than no dialog.

A plain property on the fragment is not enough either. It would cover a view torn down while the fragment instance stays, but a rotation normally creates a new fragment instance, and the property would start again at `None`. What I want is something that lives as long as the view model does and no longer. The fragment already uses that tool for `componentViewModel`: a `viewModels` delegate with a `ViewModelFactory`. A second small view model, `JournalDialogHolder`, kept the same way, survives a configuration change and is dropped when the process dies.

The holder exposes `state` as a property backed by `mutableStateOf` with a private setter, so reading it in `ScreenContent` still triggers recomposition. Changes go through `showActions`, `showDeleteConfirmation` and `dismiss`. I prefer those three to handing out a mutable state object, because the state now lives longer than the screen that draws it, and it should be easy to see every way it can change. Folding it into `JournalViewModel` would also work, but that class already runs the item logic and only sends requests for dialogs, so the change would spread further than the problem requires.

The lambdas for `onDialog` and `onEvents` need a little care. They are remembered without a key, which was fine while they captured only a state object from the same composition. Now they reach the holder through the fragment, so I key them on `this`. `HandleSideEffects` keeps its three function parameters, which matters because code elsewhere calls it with exactly those. An event that is not an `Int` is still ignored, and a new dialog model still replaces whatever is showing.

In the callbacks, the order stays: the dialog is dismissed first and the view model is called second. That order matters more than before. If `onEdit` leads to another screen, as it probably does, the state is already `None` by then, so returning to the journal does not bring the old actions dialog back. If navigation happened while a dialog was still open, the dialog would now reappear on return, where it used to be lost. I think that is right, since it was never answered.

The holder also keeps the `UiActionDialogModel` in memory across a rotation. The dialog reads only its two flags in this screen, but I should check that the class holds no view or activity context, because that would then be leaked. I expect it to be plain data. The opening comment of the file calls the dialog state local, which stops being true, so it has to say where the state is held.

A unit test on the holder can pin down the transitions without any Android screen: it starts at `None`, `showActions` yields `Actions` with the given model, `showDeleteConfirmation` replaces that with the given resource id, and `dismiss` returns to `None`. A fragment test should open each dialog, recreate the activity, and check that the dialog is still there and that its cancel button reaches `onDialogCancelled` once. A last check is that a dismissed dialog stays closed after recreation.

@@ -4,7 +4,8 @@
  * model's loading and item state, renders JournalContent and passes user actions back to the view
  * model. Three view-model streams (navigation directions, action-dialog models and other events)
  * are collected while the lifecycle is at least STARTED and turned into navigation calls or a
- * local dialog state. JournalDialog draws whichever dialog that state names.
+ * dialog state, which a second fragment-scoped view model holds. JournalDialog draws whichever
+ * dialog that state names.
  */
 package life.simple.screen.journal
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -57,6 +59,14 @@
     @JvmField
     val componentViewModel = viewModels<JournalComponentViewModel> {
         ViewModelFactory { JournalComponentViewModel() }
+    }
+
+    /**
+     * Kept by the view model store like componentViewModel, so an open dialog is still there when
+     * the fragment's view is recreated.
+     */
+    private val dialogHolder by viewModels<JournalDialogHolder> {
+        ViewModelFactory { JournalDialogHolder() }
     }
 
     /**
@@ -123,11 +133,6 @@
         // seen while the screen is in the background.
         val isLoading by viewModel.loading.collectAsStateWithLifecycle()
         val items by viewModel.items.collectAsStateWithLifecycle()
-        // Held with remember rather than rememberSaveable, so a shown dialog survives
-        // recomposition but is lost when the fragment's view is recreated.
-        var dialogState by remember {
-            mutableStateOf<JournalDialogState>(JournalDialogState.None)
-        }
 
         // Keyed on the fragment, and the nav controller is resolved on each call rather than
         // captured once.
@@ -137,13 +142,13 @@
 
         // A new dialog model replaces whatever dialog is showing, including a pending delete
         // confirmation.
-        val onDialog = remember<Function1<UiActionDialogModel, Unit>> {
-            { model -> dialogState = JournalDialogState.Actions(model) }
+        val onDialog = remember<Function1<UiActionDialogModel, Unit>>(this) {
+            { model -> dialogHolder.showActions(model) }
         }
 
         // The view model sends the subtitle of the delete confirmation it asks for.
-        val onEvents = remember<Function1<Any, Unit>> {
-            { value -> if (value is Int) dialogState = JournalDialogState.DeleteConfirmation(value) }
+        val onEvents = remember<Function1<Any, Unit>>(this) {
+            { value -> if (value is Int) dialogHolder.showDeleteConfirmation(value) }
         }
 
         // Event values that are not Int reach onEvents and are ignored there.
@@ -188,25 +193,25 @@
 
         // Each action clears the dialog before calling the view model.
         JournalDialog(
-            dialogState = dialogState,
+            dialogState = dialogHolder.state,
             onDeleteCancel = {
-                dialogState = JournalDialogState.None
+                dialogHolder.dismiss()
                 viewModel.onDialogCancelled()
             },
             onEdit = {
-                dialogState = JournalDialogState.None
+                dialogHolder.dismiss()
                 viewModel.onEditItemClicked()
             },
             onActionDelete = {
-                dialogState = JournalDialogState.None
+                dialogHolder.dismiss()
                 viewModel.onDeleteClicked()
             },
             onActionCancel = {
-                dialogState = JournalDialogState.None
+                dialogHolder.dismiss()
                 viewModel.onDialogCancelled()
             },
             onDeleteConfirm = {
-                dialogState = JournalDialogState.None
+                dialogHolder.dismiss()
                 viewModel.onDialogConfirmed()
             }
         )
@@ -249,6 +254,31 @@
                     onEvents(it)
                 }
         }
+    }
+}
+
+/**
+ * Holds the journal's open dialog across view recreation. Nothing is written to saved state, so
+ * after process death the journal opens without a dialog.
+ */
+internal class JournalDialogHolder : ViewModel() {
+
+    /**
+     * Snapshot state, so a composable that reads it recomposes when the dialog changes.
+     */
+    var state by mutableStateOf<JournalDialogState>(JournalDialogState.None)
+        private set
+
+    fun showActions(model: UiActionDialogModel) {
+        state = JournalDialogState.Actions(model)
+    }
+
+    fun showDeleteConfirmation(subTitleRes: Int) {
+        state = JournalDialogState.DeleteConfirmation(subTitleRes)
+    }
+
+    fun dismiss() {
+        state = JournalDialogState.None
     }
 }
 
